When a service page is launched without an activity, only the `VISACARD` target still opens from the activity on top of the app. `TENANG`, `GOKREDIT`, `ESUBSIDY`, `MY_POLICIES` and `SAFE_TRIP` are handed the null as it is, so whether the same kind of launch has a screen to open from depends on the target.

Every target should open from the top activity when the launch supplies none. A launch that does supply an activity must keep using it. The existing emergency and remote switch checks must keep deciding whether a page opens at all.

The activity that arrives with a launch is nullable, and the branches of the `when (target)` block treat a null differently. The `VISACARD` branch passes `activity ?: AppEntryPoint.getInstance().getTopActivity()` to `enterVisaCard`. The other five branches pass `activity` straight to their `ServiceEnterUtils` call. The comment in the `VISACARD` branch states this openly: only that entry falls back, and the others may receive null.

The cause is that the fallback is written inside one call expression instead of being a rule for the whole class. Nothing about these targets suggests that five of them should cope without an activity while the sixth needs one. All six calls take the activity as their first argument, presumably to start a screen from it. What `enterTenangPage` and its siblings do with a null is decided in `ServiceEnterUtils`, and probably the page either does not open or the call fails. Neither is useful when a perfectly good top activity is available.

Take a launch with target `TENANG`, a null activity and a module that is not disabled. Under the present lines the call is `enterTenangPage(null, list)`. Under the new lines the argument is whatever `getTopActivity()` returns, so with a home screen in front the page opens from that home screen. With target `VISACARD` and a null activity, `enterVisaCard` gets the top activity both before and after. With any target and a real activity, the elvis operator returns that activity and the top activity is never looked up, so those launches pass the same arguments as today.

I put the fallback in a small private function, `resolveHostActivity`, and call it from all six branches. Copying the elvis expression into five more calls would also work, but it repeats the very pattern that let the branches drift apart. The function gives the rule one place and one name, and a target added later has an obvious thing to call.

Another option is to resolve the activity once into a local value ahead of the `when`. That is shorter, but it asks `AppEntryPoint` for the top activity even when the target matches no branch or the page turns out to be switched off. Calling the function in the argument position means the lookup happens only once the checks around the call have let the page through. That is also when `VISACARD` does it today, so the timing for that target does not move.

The checks themselves stay where they are. A disabled `TENANG` module still stops before `enterTenangPage`, `GOKREDIT` still depends on `isGoCreditEnable` alone, and `ESUBSIDY` still needs both its module to be enabled and `isESubsidyEnabled` to be true. The fallback only changes which activity a permitted page opens from, never whether it is permitted.

One case remains open: the app may have no top activity either, for instance when nothing is in the foreground. Then `resolveHostActivity` returns null and the entry call receives null, just as it does now. I keep the return type as `Activity?` so that this stays explicit, and I do not drop the launch silently, because an entry method may have its own way of handling null. The comment in the `VISACARD` branch becomes false with this change, so it goes, and the file's header comment gains a sentence with the new rule.

A test should launch each of the six targets with a null activity, with its checks passing and a known top activity, and assert that the matching `ServiceEnterUtils` method receives that top activity. A second set should pass an activity different from the top one and assert that the passed one wins. It is also worth pinning that a null activity combined with a disabled module, or with `isGoCreditEnable` false, still opens nothing. The static style of these calls probably means the tests need a mocking library that can intercept them.

@@ -1,7 +1,8 @@
 /*
  * Opens a service page picked by the "target" query value; a missing or unknown target does
  * nothing. Most targets first check that their home page module is not in emergency disable mode,
- * and some also need a remote switch to be on.
+ * and some also need a remote switch to be on. Every page opens from the activity given to the
+ * launch, or from the top activity when the launch gives none.
  */
 package my.com.dorrevia.ewallet.router
 
@@ -27,21 +28,18 @@
         val target = map.get("target")
         when (target) {
             "VISACARD" -> {
-                // Only the visa card entry falls back to the top activity. The other entries
-                // receive the activity as given, which may be null.
-                ServiceEnterUtils.enterVisaCard(activity
-                    ?: AppEntryPoint.getInstance().getTopActivity(), list, map)
+                ServiceEnterUtils.enterVisaCard(resolveHostActivity(activity), list, map)
             }
             "TENANG" -> {
                 if (!TNGHomePageModuleEmergencyHandler.getHomePageModuleEmergencyMode("TENANG", "Tenang").isDisable()) {
-                    ServiceEnterUtils.enterTenangPage(activity, list)
+                    ServiceEnterUtils.enterTenangPage(resolveHostActivity(activity), list)
                 }
             }
             "GOKREDIT" -> {
                 // gokredit service
                 if (isGoCreditEnable) {
                     // GoKredit checks only the remote switch and has no emergency module check.
-                    ServiceEnterUtils.enterGoCreditPage(activity, list)
+                    ServiceEnterUtils.enterGoCreditPage(resolveHostActivity(activity), list)
                 }
             }
             "ESUBSIDY" -> {
@@ -49,20 +47,31 @@
                 if (!TNGHomePageModuleEmergencyHandler.getHomePageModuleEmergencyMode("ESUBSIDY", "ESubsidy").isDisable()) {
                     // esubsidy service
                     if (isESubsidyEnabled) {
-                        ServiceEnterUtils.enterESubsidyPage(activity, list)
+                        ServiceEnterUtils.enterESubsidyPage(resolveHostActivity(activity), list)
                     }
                 }
             }
             "MY_POLICIES" -> {
                 if (!TNGHomePageModuleEmergencyHandler.getHomePageModuleEmergencyMode("MY_POLICIES", "MyPolicies").isDisable()) {
-                    ServiceEnterUtils.enterMyPoliciesPage(activity, list)
+                    ServiceEnterUtils.enterMyPoliciesPage(resolveHostActivity(activity), list)
                 }
             }
             "SAFE_TRIP" -> {
                 if (!TNGHomePageModuleEmergencyHandler.getHomePageModuleEmergencyMode("SAFE_TRIP", "SafeTrip").isDisable()) {
-                    ServiceEnterUtils.enterSafeTripPage(activity, list)
+                    ServiceEnterUtils.enterSafeTripPage(resolveHostActivity(activity), list)
                 }
             }
         }
     }
+
+    /**
+     * Returns the activity that a service page opens from: the given one, or the top activity
+     * when none is given. The result is null only when there is no top activity either.
+     *
+     * Call it only once the checks of a target have passed, so that a page that stays closed
+     * does not look up the top activity.
+     */
+    private fun resolveHostActivity(activity: Activity?): Activity? {
+        return activity ?: AppEntryPoint.getInstance().getTopActivity()
+    }
 }
